The book reader contract lets a bookmark save go ahead when there is no place in the text to save. The pager may have no adapter or no pages yet, and the letter position and split size are plain integers, so a negative position or a zero split passes through unquestioned. A good bookmark could be replaced by a useless one.

Callers should have a checked way to save, both from the screen and at the storage step, that skips such cases and tells them whether the save was passed on. Existing functions and their callers must keep working unchanged.

The contract describes bookmark saving in two steps. The screen hands the presenter a ViewPager and an AozoraPageAdapter through onSaveBookmark, and the comment there says the presenter must derive a letter position and a split size from them. The interactor then takes those two numbers in saveBookmark, together with the book detail and author card. Neither step says anything about the case where there is nothing to derive a position from, and neither returns a result, so a caller cannot learn that a save made no sense.

The first gap is on the screen side. A ViewPager exists as soon as its layout does, while the text has to be loaded by a suspend function before there can be pages. If the reader leaves early, the pager may have no adapter, or an adapter with no pages. Its currentItem is still 0 in that state, which looks just like the first page of a real book. The number alone therefore cannot tell "first page" from "no page"; the page count has to be consulted as well.

The second gap is at the storage step. letterPos and splitSize are both Int, so -1 and 0 are as acceptable to the signature as 120 and 2. A negative value cannot be the position of a letter, and a split into zero parts describes no division of the text. Whether the implementation behind saveBookmark filters these is something I still have to check, but the contract does not promise it, and the harm if it does not is that an earlier, good bookmark is probably overwritten.

I can't simply put the checks into the existing functions. They are abstract here and overridden elsewhere, so a body in the interface would never run for those overrides. Changing their return type to Boolean would break every override. BookReaderActivity calls presenter.onSaveBookmark with its pager, and the presenter calls interactor.saveBookmark with four arguments; both must go on compiling and doing what they do today. So I add a checked counterpart beside each, with a default body that delegates to the abstract function. Implementers get them without writing anything.

The two conditions themselves go into a companion of the contract. They depend only on a pager or on two numbers, not on any particular presenter or interactor, so they should not be something each implementation may redefine. It also lets a caller ask the question without saving. I considered one combined check, but the presenter-level call has no letter position yet, and the interactor has no pager, so each step can only judge what it receives.

For the pager I read the adapter's count, treat a missing adapter as a count of 0, and ask whether currentItem lies from 0 up to but not including that count. With no adapter, currentItem 0 is tested against an empty range and the answer is false. With an adapter of five pages, item 0 and item 4 pass, while item 5 does not. That last case matters if the page count shrinks before the pager has caught up, which a redraw could plausibly cause.

For the numbers, the position must be at least 0 and the split size greater than 0. Today a call with -1 and 1 reaches saveBookmark as it stands. Through the checked function the same pair returns false and saveBookmark is not called. The pair 0 and 1 is accepted, because the opening of a book is a perfectly good place for a bookmark and must not be confused with a missing one. I set no upper limit, since the length of the text is not among the arguments.

The Boolean means precisely that the call was passed on, not that the data is safely stored. onSaveBookmark returns nothing and may well start its work in the background, so promising more would be false. If the underlying function throws, the exception travels through the checked one unchanged. I don't raise an exception for a refused save either: closing the reader before its text is ready is ordinary behaviour, not a programming mistake, and a crash or an error message would be a poor answer to it.

The surrounding comments need to say where the boundary lies. saveBookmark should state that the contract promises no rejection, getBookmark should explain that a refused save leaves its result as it was, and the finished-reading update should note that it carries no place in the text and so needs no such check. Existing callers gain nothing until they move to the checked functions; that switch belongs to the activity and the presenter and can follow separately.

Tests should use a small fake interactor that records its saves. They should pin that -1 with 1, and 0 with 0, return false and record nothing, and that 0 with 1 returns true and records one save with the same arguments. On the presenter side, a pager without an adapter and one with an empty adapter should both leave onSaveBookmark uncalled, while the last page of a filled adapter should reach it once.

@@ -4,6 +4,9 @@
  * finished-reading state, and calls the Router to open the impression and share screens. It
  * reports back through View, which shows progress, content or errors. All data reaching the View
  * goes through one BookReaderViewDataModel type.
+ *
+ * A bookmark is only worth storing when it names a place in a laid-out text. The companion holds
+ * the checks for that, and onSaveBookmarkIfReady and saveBookmarkIfValid apply them.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
@@ -19,6 +22,23 @@
 import jp.garlevio.sys1.aozora.legacy.renderer.views.VerticalRenderer
 
 public interface BookReaderContract {
+    public companion object {
+        /**
+         * False while the pager has no adapter or no pages. Its currentItem is 0 then too, so that
+         * number alone does not show that a page exists.
+         */
+        public fun hasCurrentPage(viewPager: ViewPager): Boolean {
+            val pageCount = viewPager.adapter?.count ?: 0
+            return viewPager.currentItem in 0 until pageCount
+        }
+
+        /**
+         * Position 0 is the opening of the book and is a valid place.
+         */
+        public fun isBookmarkPlace(letterPos: Int, splitSize: Int): Boolean =
+            letterPos >= 0 && splitSize > 0
+    }
+
     public interface Presenter {
         open fun attachView(view: View)
 
@@ -31,6 +51,16 @@
          * derive those from this pager and adapter before saving.
          */
         open fun onSaveBookmark(viewPager: ViewPager, aozoraPageAdapter: AozoraPageAdapter)
+
+        /**
+         * Skips the save when the pager has no current page, for instance when the screen closes
+         * before the text is laid out. Returns whether onSaveBookmark was called.
+         */
+        open fun onSaveBookmarkIfReady(viewPager: ViewPager, aozoraPageAdapter: AozoraPageAdapter): Boolean {
+            if (!hasCurrentPage(viewPager)) return false
+            onSaveBookmark(viewPager, aozoraPageAdapter)
+            return true
+        }
 
         open fun onChangeDisplayState()
 
@@ -49,15 +79,35 @@
         open suspend fun loadBook(context: Context, bookId: String): Pair<AozoraText, VerticalRenderer>
 
         /**
-         * A null result means the book has no stored bookmark.
+         * A null result means the book has no stored bookmark. A save refused by
+         * saveBookmarkIfValid stores nothing, so it leaves this result as it was.
          */
         open suspend fun getBookmark(bookId: String): Bookmark?
 
+        /**
+         * Does not promise to reject numbers that name no place in the text; use
+         * saveBookmarkIfValid when they may be unusable.
+         */
         open suspend fun saveBookmark(letterPos: Int, splitSize: Int, bookDetail: BookDetail, authorCard: AuthorCard)
 
         /**
+         * Saves only when isBookmarkPlace accepts the numbers, so an earlier bookmark is not
+         * replaced by an unusable one. Returns whether saveBookmark was called.
+         */
+        open suspend fun saveBookmarkIfValid(
+            letterPos: Int,
+            splitSize: Int,
+            bookDetail: BookDetail,
+            authorCard: AuthorCard
+        ): Boolean {
+            if (!isBookmarkPlace(letterPos, splitSize)) return false
+            saveBookmark(letterPos, splitSize, bookDetail, authorCard)
+            return true
+        }
+
+        /**
          * Keyed by book id alone, unlike saveBookmark, which needs the full detail and author
-         * card.
+         * card. It carries no place in the text, so it needs no check like saveBookmarkIfValid.
          */
         open suspend fun updateFinishReading(bookId: String, isFinishedReading: Boolean)
     }
